An overlay has an enter and an exit animation, but unlike the shape they cannot be given while the overlay is being configured in a chain of calls. Callers have to break the chain, keep the overlay in a variable and assign the two fields by hand, and nothing tells them so.

Let both animations be set in the same chained style as the other options. Also offer a ready-made fade in and fade out that needs only a duration in milliseconds, since that is a common wish. Overlays that ask for no animation must behave as they do today, and the class documentation should show the new usage.

An `Overlay` carries two public fields, `enterAnimation` and `exitAnimation`, next to `overlayColor`, `style` and `clickListener`. The shape has a method, `setStyle`, that stores the value and returns `this`, so it fits into a chain. The two animations have no such method. The comment on the no-argument constructor says they stay null until set, yet the only way to set them is to write to the fields directly.

That is awkward at the point of use. With `new Overlay().setStyle(Style.Rectangle)` a caller gets a configured object in one expression, which can be passed straight on as an argument. As soon as an entrance animation is wanted, the expression has to become a local variable, followed by an assignment to `enterAnimation` and probably another to `exitAnimation`. It works, but it mixes two styles of configuration for one small object, and the documentation does not mention it.

The direct remedy is one chained method per field, `setEnterAnimation` and `setExitAnimation`, each storing its argument and returning `this` exactly as `setStyle` does. I keep the fields public with the same names and types, because other code may well read or assign them directly. Since the new methods write to those same fields, whatever reads them today should pick up the animations without needing to know how they were set. I still have to check that the code showing the overlay does read both fields.

I considered taking the animations as further constructor parameters instead. The existing constructor takes `dismissOnTouch`, `overlayColor` and `style`, and two more arguments of the same type, `Animation`, side by side would be easy to swap by mistake without the compiler noticing. Named methods make it plain which one is the entrance and which one the exit, and they let a caller set just one of them. So the constructors keep their signatures and only their comments change, to point at where the animations come from.

Setters alone still leave every caller building two animation objects for the plainest effect of all, a fade. I therefore add `setFadeAnimations`, which takes a duration in milliseconds and fills both fields. It uses `AlphaAnimation` from the same package as the `Animation` class already imported, so the only addition at the top is one import. I stop at the fade on purpose: slides or scaling depend on the size and position of what is being shown, which this class does not hold, and for those the two general setters are enough.

Some concrete values make the difference clear. Today `new Overlay()` leaves `enterAnimation` and `exitAnimation` null, and it does so afterwards as well, because neither constructor gains a statement. With `new Overlay().setFadeAnimations(300)`, `enterAnimation` becomes an alpha animation from 0 to 1 lasting 300 milliseconds, and `exitAnimation` one from 1 to 0 of the same length. Reaching that state under the present code takes a variable, two constructed animations, two duration calls and two field assignments.

The fade must create two separate objects rather than one that is reversed. An `Animation` instance keeps its own start time and progress, so a shared instance would mix up the state of the entrance with that of the exit. The same hazard exists for a caller who passes one instance to several overlays, so the comment on the fields says that an instance should not be shared. I do not clone what is passed in, because a caller may have attached a listener to that very object and expects it to be the one that runs.

A negative duration is the one bad input the fade can receive. `setDuration` on the platform class already rejects it with an `IllegalArgumentException`, so I add no check of my own. What I do take care of is the order: both animations are fully built before either field is written. A call such as `setFadeAnimations(-1)` therefore throws and leaves earlier animations in place. A duration of 0 is accepted and gives an effect with no visible transition.

Calls that overlap follow the usual rule that the last one wins. `setFadeAnimations(300).setExitAnimation(custom)` keeps the fade for the entrance and uses the custom animation for the exit, while the reverse order replaces the custom one. This is worth stating in the comment, since the fade is the only method here that writes two fields at once. Passing null to either single setter puts that field back to its default, which gives callers a way to fade in only.

A test should pin down that both fields are null on a fresh overlay, that each setter stores the very instance it is given and returns the same overlay, and that setting one leaves the other alone. For the fade it should check that the two fields hold different objects with the requested duration, and that a negative duration leaves earlier values untouched. Because `AlphaAnimation` is a platform class, those cases probably need an instrumented test or a simulated Android runtime. The class documentation gains an example for each way of setting the animations, so that the feature can be found from there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 /**
@@ -23,6 +24,18 @@
  *  }
  *  });
  * </pre>
+ *<p/>
+ * The following example shows how to fade an overlay in and out within 300 milliseconds<br/>
+ * <pre class="prettyprint">
+ * Overlay overlay = new Overlay().setFadeAnimations(300);
+ * </pre>
+ *<p/>
+ * The following example shows how to use your own animations<br/>
+ * <pre class="prettyprint">
+ * Overlay overlay = new Overlay()
+ *  .setEnterAnimation(enterAnimation)
+ *  .setExitAnimation(exitAnimation);
+ * </pre>
  */
 public class Overlay {
 
@@ -36,21 +49,30 @@
 
     public boolean dismissOnTouch;
     public int overlayColor;
+    /**
+     * Null until set. An Animation keeps its own progress, so do not share one instance
+     * between enter and exit or between overlays.
+     */
     public Animation enterAnimation;
+    /**
+     * Null until set. The same restriction on sharing applies as for the enter animation.
+     */
     public Animation exitAnimation;
     public Style style;
     public View.OnClickListener clickListener;
 
     /**
-     * Defaults: dismiss on touch, translucent black, circle shape. Animations and the click
-     * listener stay null until set.
+     * Defaults: dismiss on touch, translucent black, circle shape. The click listener and the
+     * animations stay null until set; for the latter see {@link #setEnterAnimation},
+     * {@link #setExitAnimation} and {@link #setFadeAnimations}.
      */
     public Overlay() {
         this(true, Color.parseColor("#55000000"), Style.Circle);
     }
 
     /**
-     * Animations and the click listener are not set here; they start as null.
+     * Animations and the click listener are not set here; they start as null and are
+     * supplied through their setters.
      */
     public Overlay(boolean dismissOnTouch, int overlayColor, Style style) {
         this.dismissOnTouch = dismissOnTouch;
@@ -83,6 +105,34 @@
     }
 
     /**
+     * The animation for the overlay's entrance. The default value is null.
+     */
+    public Overlay setEnterAnimation(Animation enterAnimation) {
+        this.enterAnimation = enterAnimation;
+        return this;
+    }
+
+    /**
+     * The animation for the overlay's exit. The default value is null.
+     */
+    public Overlay setExitAnimation(Animation exitAnimation) {
+        this.exitAnimation = exitAnimation;
+        return this;
+    }
+
+    /**
+     * Fade the overlay in on entrance and out on exit, each taking the given time.
+     * Replaces any enter and exit animation set before.
+     */
+    public Overlay setFadeAnimations(long durationMillis) {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(durationMillis);
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(durationMillis);
+        return setEnterAnimation(fadeIn).setExitAnimation(fadeOut);
+    }
+
+    /**
      * Overlay click listener for clicks over the overlay.
      */
     public Overlay setClickListener(View.OnClickListener onClickListener) {
